Extra binding data on the org settings list can only be shared: whatever is registered under a variable id reaches every row with the same value. A layout variable that should differ by row, such as whether to draw a divider under the last entry, can only be served by putting presentation state into the row objects.

Let callers register extra data whose value is worked out from the row's own item and position whenever that row is bound. An id should have one source at a time, with the latest registration winning. Shared values must keep working as they do now.

Today `bindOtherData` takes a variable id and a single object and puts that pair into `mItemOtherDataBindIdList`. The comment in `bindViewHolder` states the consequence outright: extra data goes to every row, not to one position. Nothing in that call carries an item or a position, so a caller has no means of saying that a value depends on the row it lands on.

That matters for a settings list, where small differences between rows are common. Suppose a layout variable controls a divider and the list has three rows. Registering `true` under that id gives `true` at positions 0, 1 and 2, and registering `false` gives `false` at all three. The wanted result, `true`, `true`, `false`, cannot be expressed. Calling `bindOtherData` again partway through does not help either, because a second call with the same id replaces the earlier value for whichever rows are bound afterwards.

I want a callback that receives the item and the position and returns the value for that row. With one returning `position < 2`, the three rows get `true`, `true` and `false`. Because it is asked during `bindViewHolder`, it sees the `itemData` and `position` of that very bind, so a recycled holder is given a value for its new row rather than keeping the one from the row it showed before.

The obvious alternative is a map from position to value next to the existing one. I don't like it: positions shift when rows are inserted or removed, so the caller would have to rebuild the map each time, and any position left out would leave a recycled view with its old value. Another route is to let `bindOtherData` itself recognise a callback passed as its `Object` argument. That would be a silent change of meaning for a parameter that accepts anything today, so a separately named method, `bindRowOtherData`, is safer. The callback type is a nested interface with its own type parameter, since a nested interface is static and cannot use the adapter's `T`.

The two kinds of registration can collide on one id. If both stayed active, the row would receive two values in turn and the result would rest on which loop runs last, which is a poor rule for a caller to discover. I make the later registration the only one: `bindOtherData` drops any callback under the id, and `bindRowOtherData` drops any shared value. This extends the replacement rule that `bindOtherData` already documents, and it means the order of the two passes in `bindViewHolder` does not matter for any id.

For callers that only use `bindOtherData`, the callback map stays empty, so the new loop does nothing and the removal finds nothing to remove. Their values still go into `mItemOtherDataBindIdList` by the same `put`. The comment about extra data reaching every row does need narrowing to shared data, as it would otherwise be wrong, and the class description should mention the second kind.

There are limits worth stating. A value is computed only when a row is bound, so if a fourth row is appended, the third keeps its earlier `false` until it is bound again; a caller with position-dependent values has to notify the neighbouring rows as well. A callback that returns null has that null passed on to the holder unchanged, which is probably fine for object variables but still has to be checked for primitive ones. The callback also runs on every bind, so it should stay cheap, and the method comment should say when it is called.

A test should register a callback under one id, bind positions 0 to 2, and check that the holder gets `true`, `true`, `false` under that id. It should bind one holder to two positions in turn and expect the second value to follow the second row. It should also cover both takeover directions: shared then per-row, and per-row then shared, each leaving exactly one value delivered for the id. A last case with only `bindOtherData` pins that every row still receives the same object.

@@ -4,7 +4,8 @@
  * under BR.itemBean and the holder under BR.holder. getLayoutResId and bindViewHolder both find a
  * view type's index in mViewTypeList and read the other lists at that same index, so the lists
  * must keep equal length and order. Values given to bindOtherData are kept in a map and pushed
- * into each row as it is bound.
+ * into each row as it is bound. Providers given to bindRowOtherData are asked for a value of their
+ * own for each row instead. An id has one source at a time: the latest registration wins.
  */
 package com.landalin.me.ui.info.org.adapter;
 
@@ -34,6 +35,10 @@
     private List<Integer> mLayoutResIdList;
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    /**
+     * Never shares an id with mItemOtherDataBindIdList.
+     */
+    private Map<Integer, RowDataProvider<T>> mRowDataProviders;
     private List<Integer> mViewHolderBindIds;
 
     public OrgSettingActivity_mAdapter_AdapterIml() {
@@ -58,6 +63,7 @@
 
         mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
+        mRowDataProviders = new HashMap<>();
         mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIdList));
 
         Integer[] viewHolderBindIdList = new Integer[]{
@@ -93,6 +99,33 @@
     public void bindOtherData(int dataBinId, Object data) {
         // A second call with the same id replaces the earlier value in the map.
         mItemOtherDataBindIdList.put(dataBinId, data);
+        // The shared value also takes over from a per-row provider under this id.
+        mRowDataProviders.remove(dataBinId);
+    }
+
+    /**
+     * 绑定按行取值的其它数据
+     * The provider is asked each time a row is bound, so rows whose value depends on their
+     * position must be notified when that position changes.
+     * @param dataBinId 数据别名Id
+     * @param provider 每行数据的提供者
+     */
+    public void bindRowOtherData(int dataBinId, RowDataProvider<T> provider) {
+        // Takes over from a shared value or an earlier provider under this id.
+        mRowDataProviders.put(dataBinId, provider);
+        mItemOtherDataBindIdList.remove(dataBinId);
+    }
+
+    /**
+     * Works out the extra data of a single row.
+     */
+    public interface RowDataProvider<E> {
+        /**
+         * @param itemData 当前行数据
+         * @param position 当前行位置
+         * @return the value to bind for this row
+         */
+        Object getRowData(E itemData, int position);
     }
 
     @Override
@@ -111,8 +144,13 @@
             }
         }
 
-        // Extra data goes to every row, not to one position; iteration follows HashMap order, so
-        // no binding order between ids can be relied on.
+        // Per-row extra data is worked out from the row being bound.
+        for (Map.Entry<Integer, RowDataProvider<T>> entry : mRowDataProviders.entrySet()) {
+            holder.bindUIOtherData(entry.getKey(), entry.getValue().getRowData(itemData, position));
+        }
+
+        // Shared extra data goes to every row, not to one position; iteration follows HashMap
+        // order, so no binding order between ids can be relied on.
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             Set<Integer> mIntKeys = mItemOtherDataBindIdList.keySet();
 
